Like and dislike updates that arrive on the bus are applied wrongly to timeline events. An unlike clears a dislike it has nothing to do with, and an undislike clears a like. A stale opposite state can push a count below zero. Ids are matched with default-locale lowercasing, so under some device languages, such as Turkish, an event whose id contains an uppercase "I" never matches. Every match also redraws the whole list. Only a real like should clear a dislike, and the reverse. Counts should never go negative. Ids should match the same way on every locale. Only rows that actually changed should be redrawn.

The adapter subscribes to the shared RxBus when it is built. For each LikeEvent or DislikeEvent it walks every entry of its list. When the bus id equals the entry's id after both are lowercased, it calls applyLike or applyDislike. Those two methods write the incoming count and state onto the TimelineEvent in place. Each then calls notifyDataSetChanged, so one bus event that matches two entries redraws the whole list twice.

The first defect is in the rule about mutual exclusion. The comment on applyLike says like and dislike cannot both be set, so a like clears an existing dislike. The code does not check that the incoming event is a like, though. It clears isDisliked and takes one off dislikeCount whenever the entry is disliked, whatever isLiked says. A LikeEvent with isLiked false is an unlike. It arrives, for instance, when the user unlikes the same review on another screen while this list still holds an older state. That unlike wipes out a dislike and lowers its count, even though nothing about the dislike changed. applyDislike has the mirror defect: an undislike clears a like and lowers likeCount.

Take an entry that is disliked, with dislikeCount 3, isLiked false and likeCount 5, and a LikeEvent with isLiked false and count 5. Today the entry ends with likeCount 5, isLiked false, isDisliked false and dislikeCount 2, and every row is redrawn. After the fix the entry stays exactly as it was. Nothing changed, so nothing is redrawn. The example in the comment still holds: a disliked entry with dislikeCount 2, given isLiked true and count 4, ends with likeCount 4, isLiked true, isDisliked false and dislikeCount 1.

The second defect is the unguarded decrement. If an entry is flagged as disliked but its dislikeCount is already 0, a like drives the count to -1. The card row then shows "-1" through String.valueOf. This state can come from a stale list or from server data where the flag and the count disagree. The count of the side being cleared should stop at zero. I leave the incoming count alone, because it comes from LikeManager's side and is the value the adapter is told to show. Clamping it would hide a different problem.

The third defect is the id comparison. It calls toLowerCase() with no locale argument, so it uses the device default. Both sides are lowercased the same way, which looks symmetric, but it is not. Under a Turkish locale, uppercase "I" lowercases to a dotless "ı" while "i" stays "i". A bus id of "AbI1" and a list id of "abi1" then differ, and the update is silently dropped. The rest of the adapter already compares user ids with equalsIgnoreCase. That comparison works character by character and does not depend on the locale, and it is the natural match for "compare ids without regard to case". I use it here too. It also removes two throwaway string allocations per entry per bus event.

A side effect concerns null ids. Today an entry with a null id makes eventInList.id.toLowerCase() throw. The catch prints the stack trace and the loop moves on. With equalsIgnoreCase(null) the comparison returns false, so the entry is skipped quietly, with the same outcome of no update. A null id on the bus event itself still throws inside the try and is still caught per entry, as before.

The fourth point is the redraw. notifyDataSetChanged inside applyLike and applyDislike rebinds every visible row and drops RecyclerView's change animations. It fires once per matching entry, and it fires even when the bus event restates what the entry already shows. I want to notify only the position that changed. The apply methods do not know the position, so I make them return whether they changed anything. The subscriber loop then walks the list by index and calls notifyItemChanged for that index.

I considered passing the position into applyLike and applyDislike and notifying from there. Returning a flag keeps the two methods about the event's state only. It also leaves one place, the loop, in charge of the adapter notification. That is simpler to reason about and to test.

A change is reported when the new count or the new state differs from what the entry held, or when the opposite state was cleared. Clearing the opposite state always counts as a change, even if the count it guards is already 0, because the flag itself flipped and the row's selected icon must update.

The loop only mutates fields of the TimelineEvent objects and never the list's structure. Calling notifyItemChanged while iterating by index is therefore safe. The work stays on the main thread through observeOn, so it cannot interleave with setEvents. The try/catch stays per entry, so one bad entry does not stop the others from updating. The error handler that resubscribes is untouched.

Callers see no new API. The constructor, setEvents, release and getItemCount behave as before, and the fragments that check getItemCount after setEvents get the same values. The only visible differences are the ones the task asks for. An unlike no longer clears a dislike, and an undislike no longer clears a like. Counts on the cleared side stop at zero. Matching no longer depends on the locale. Only changed rows redraw.

Some comments go stale and need mending. The header comment says the adapter redraws the whole list. The comments on applyLike and applyDislike say a like or dislike clears the opposite state without saying an unlike or undislike does not, and applyLike's inline note says it redraws every row. The subscriber comment says ids are compared in lower case. The comment in bindCardItem that counts change only when a bus event reaches applyLike or applyDislike stays true.

A test should pin down four cases. First, a LikeEvent with isLiked false on a disliked entry leaves isDisliked and dislikeCount untouched. Second, a LikeEvent with isLiked true on a disliked entry with dislikeCount 0 leaves the count at 0 and clears the flag. Third, under Locale("tr"), a bus id with an uppercase "I" matches the same id in lower case. Fourth, a bus event that restates the current state triggers no item-change notification, and a real change notifies exactly that position.

@@ -4,9 +4,9 @@
  * getItemViewType maps each event's type to 0 or 1, onCreateViewHolder inflates the layout for
  * that number, and onBindViewHolder sends the row to bindNewsItem or bindCardItem. From
  * construction onward the adapter listens on the shared RxBus for like and dislike events, applies
- * them to matching events on the main thread and redraws the whole list; release stops that
- * subscription. Taps open venue, review or profile screens or a link, or toggle likes through
- * LikeManager.
+ * them to matching events on the main thread and redraws only the rows whose event changed;
+ * release stops that subscription. Taps open venue, review or profile screens or a link, or toggle
+ * likes through LikeManager.
  */
 package com.garterio.android.ui.adapter;
 
@@ -332,56 +332,72 @@
     }
 
     /**
-     * Like and dislike cannot both be set on one event, so a like clears an existing dislike.
+     * Like and dislike cannot both be set on one event, so a like clears an existing dislike. An
+     * unlike (isLiked false) only updates the like state and count and leaves a dislike as it is.
+     * The cleared dislikeCount never goes below zero. Returns true when the event changed, so the
+     * caller redraws only that row.
      * Example: an event that is disliked with dislikeCount 2, given isLiked true and count 4, ends
      * with likeCount 4, isLiked true, isDisliked false and dislikeCount 1.
      */
-    private void applyLike(TimelineEvent eventInList, boolean isLiked, int count) {
+    private boolean applyLike(TimelineEvent eventInList, boolean isLiked, int count) {
+        boolean changed = eventInList.likeCount != count || eventInList.isLiked != isLiked;
         eventInList.likeCount = count;
         eventInList.isLiked = isLiked;
-        if (eventInList.isDisliked) {
+        if (isLiked && eventInList.isDisliked) {
             eventInList.isDisliked = false;
-            eventInList.dislikeCount--;
-        }
-        // Redraws every row, once for each matching event.
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Mirrors applyLike: a dislike clears an existing like and takes one off likeCount.
-     */
-    private void applyDislike(TimelineEvent eventInList, boolean isDisliked, int count) {
+            if (eventInList.dislikeCount > 0)
+                eventInList.dislikeCount--;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Mirrors applyLike: a dislike clears an existing like and takes one off likeCount, never
+     * going below zero, while an undislike leaves a like as it is. Returns true when the event
+     * changed.
+     */
+    private boolean applyDislike(TimelineEvent eventInList, boolean isDisliked, int count) {
+        boolean changed = eventInList.dislikeCount != count || eventInList.isDisliked != isDisliked;
         eventInList.dislikeCount = count;
         eventInList.isDisliked = isDisliked;
-        if (eventInList.isLiked) {
+        if (isDisliked && eventInList.isLiked) {
             eventInList.isLiked = false;
-            eventInList.likeCount--;
-        }
-        notifyDataSetChanged();
+            if (eventInList.likeCount > 0)
+                eventInList.likeCount--;
+            changed = true;
+        }
+        return changed;
     }
 
     @SuppressLint("CheckResult")
     private void subscribeToRxBus() {
         rxBus = RxBus.getInstance();
         // Events are handled on the main thread, so the list changes and the redraws happen on the
-        // UI thread. Each bus event is checked against every list entry, with ids compared in
-        // lower case, so every matching entry is updated.
+        // UI thread. Each bus event is checked against every list entry, with ids compared without
+        // regard to case and independently of the device locale, so every matching entry is
+        // updated. Only the positions whose event actually changed are redrawn.
         disposables.add(RxBus.getInstance().getEvents().observeOn(AndroidSchedulers.mainThread()).subscribe(event -> {
-            for (TimelineEvent eventInList : events)
+            for (int position = 0; position < events.size(); position++) {
+                TimelineEvent eventInList = events.get(position);
                 try {
+                    boolean changed = false;
                     if (event instanceof LikeEvent) {
                         LikeEvent likeEvent = (LikeEvent) event;
-                        if (likeEvent.getId().toLowerCase().equals(eventInList.id.toLowerCase()))
-                            applyLike(eventInList, likeEvent.isLiked(), likeEvent.getCount());
+                        if (likeEvent.getId().equalsIgnoreCase(eventInList.id))
+                            changed = applyLike(eventInList, likeEvent.isLiked(), likeEvent.getCount());
                     }
                     if (event instanceof DislikeEvent) {
                         DislikeEvent dislikeEvent = (DislikeEvent) event;
-                        if (dislikeEvent.getId().toLowerCase().equals(eventInList.id.toLowerCase()))
-                            applyDislike(eventInList, dislikeEvent.isDisliked(), dislikeEvent.getCount());
+                        if (dislikeEvent.getId().equalsIgnoreCase(eventInList.id))
+                            changed = applyDislike(eventInList, dislikeEvent.isDisliked(), dislikeEvent.getCount());
                     }
+                    if (changed)
+                        notifyItemChanged(position);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
         }, throwable -> {
             // An error ends the stream, so subscribe again
             subscribeToRxBus();
